The circle's progress animation always runs for ValueAnimator's default length, with no way to change it. A progress change that should sweep slowly, or a snappier one, can't be tuned per view. Callers should be able to pick the animation length in milliseconds through a setAnimationDuration setter, and go back to the default.

Today setProgress cancels any running animator. Unless animate is false, it builds ValueAnimator.ofFloat(progress, value) and starts it without setting a duration. The comment above that line says so directly: it uses ValueAnimator's default duration. The only control a caller has is setAnimate, which is all or nothing. Either the arc jumps, or it takes the fixed default time. For a view that often shows large values, for example a max of 7200, the same short sweep is used whether the arc moves a few degrees or half the circle.

I want a per-view duration, kept in a field and applied to each new animator in setProgress. The obvious alternative is to store a concrete number such as 300 and always call setDuration. That would quietly swap "whatever the platform default is" for my own guess. So I use a sentinel instead. The field starts at -1, and setDuration is only called when the value is zero or more. Until someone calls the new setter, the behaviour is exactly what it is now. A negative argument to the setter also restores the default. That is friendlier than passing it through to setDuration, which rejects negative durations with an exception.

Edge cases: the new duration is read only when setProgress builds its next animator. An animation already running keeps its length, and setAnimate(false) still bypasses animation entirely. A duration of 0 is allowed and makes the arc settle almost at once while still going through the animator path. The comment above ofFloat becomes partly false, so I reword it to say the default applies unless a duration was chosen. No existing caller changes: nobody calls the setter yet, so the sentinel keeps them on the default.

Take the example of maxValue 7200 and progress 0, then setAnimationDuration(1000) and setProgress(3600). Today that call animates to a 180-degree sweep over the default duration. With the new lines it reaches the same 180 degrees over 1000 ms. After setAnimationDuration(-5), the next setProgress uses the default again. A test should check that an animator built after the setter reports the chosen duration. It should also check that with the default sentinel, getDuration matches a fresh ValueAnimator's.

@@ -25,6 +25,8 @@
     private float progress;
     private boolean animate = true;
     private ValueAnimator animator;
+    // Milliseconds for setProgress animations; negative means ValueAnimator's default duration.
+    private long animationDuration = -1;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,14 @@
         this.animate = animate;
     }
 
+    /**
+     * Sets how long later setProgress calls animate, in milliseconds; a negative value restores
+     * ValueAnimator's default duration. An animation already running keeps its length.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public void setProgress(long value) {
         // Cancelling first keeps an old animation from overwriting progress with stale frames.
         if (animator != null) {
@@ -71,8 +81,11 @@
             return;
         }
         // Starts from the value drawn right now, so an interrupted animation continues smoothly;
-        // it uses ValueAnimator's default duration.
+        // it uses ValueAnimator's default duration unless setAnimationDuration chose one.
         animator = ValueAnimator.ofFloat(progress, value);
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
